A request's common fields cannot be checked without changing the request. Eleven getters replace a null field with a stored empty string, so testing a field, for example whether a language or customer number was supplied, changes what a null-skipping serializer sends. Only four fields can be read as null at all.

I want a way to ask whether each common field carries a value, and to list the ones that do not, without storing anything. Null and empty should both count as unset. The getters, setters, defaults and serialized form must stay as they are today.

Every getter here except getDeviceNotifyId, getFunctionName, getHashValue and getSerialDevice follows the same pattern. If the field is null, it assigns new String() to the field and returns that. The comment inside getBrand already spells out the consequence. A serializer that skips nulls leaves out a field nobody has read, but sends "" for the same field once something has called its getter. Reading is therefore not free. The only accessor the class offers for those eleven fields changes the object that is about to go on the wire.

That makes a routine question awkward. A caller building a request wants to know whether lang, clientId or wsMethod was filled in before sending it. The obvious check is getLang().isEmpty(). It answers correctly, but afterwards lang is "" instead of null, and the request serializes differently. A caller who wants to avoid that has no other accessor, because the fields are private. Subclasses such as ServicesConfigReqDT inherit the same limitation. The four non-defaulting getters can be compared with null directly. Even they are inconsistent with the rest, though: ApiClient-style code sets channelId and password to "" on purpose, so a field can be "set" without meaning anything.

What I want is a read-only presence check per field plus one call that names all unset fields. These must read the private fields directly and never go through the getters. The class is the only place that can do this without reflection. It is also the natural owner of the rule about which values count as no value.

I considered making the getters stop storing their default and just return "" when the field is null. That fixes the mutation at its root. It also changes what Gson sends for every request whose getters were called before serialization: fields that go out today as "" would start being omitted. A server may rely on that, so the getters stay exactly as they are. The new methods sit beside them.

For the check itself, a field counts as set only when it is neither null nor empty. Treating "" as unset matches how the class already behaves: the getters manufacture "" out of nothing, so "" carries no more information than null. A single private static helper, isPresent, holds that rule. Each of the fifteen has methods, hasBrand through hasWsMethod, then comes down to one return line. Whitespace-only strings count as set because I use isEmpty, not a trimmed comparison. Deciding whether " " is a real value belongs to the caller, not to this base class.

The has methods cover all fifteen fields, including the four that have no default and password. For the four fields without a default, hasHashValue and the others add one thing over a null comparison: they also treat "" as absent, which keeps the rule uniform. For password, the method reports only presence. The listing method returns only field names, never values, so nothing sensitive leaks into logs through it. That matches toString leaving password out.

The listing method returns a List<String> of field names in declaration order: lang, clientId, customerNo, userName, channelId, serialDevice, brand, deviceName, osRelease, model, wsMethod, functionName, hashValue, deviceNotifyId, password. That is the order toString uses, with password appended, so a logged list lines up with a logged request. It builds a fresh ArrayList on each call. A caller can sort or trim the result without affecting the request.

Naming matters because of serialization. A bean-based serializer such as Jackson would treat a method called getUnsetFields as a property. It would add an "unsetFields" entry to every request body, which would be a silent protocol change. So the method is called listUnsetFields. The has prefix is not one that bean introspection recognises, and isPresent is private and static. Gson works on fields and ignores all of them anyway. Nothing new becomes a property under either approach. The explicit serialVersionUID means Java serialization is unaffected by the new methods.

An example shows the difference. Take a fresh RequestCommonDT, call setLang("en") and setChannelId(""). Under the present code, checking clientId means calling getClientId().isEmpty(). That returns true and leaves clientId as "", so a Gson body that would have omitted clientId now contains "clientId":"". Under the new code, hasClientId() returns false and clientId stays null. listUnsetFields() returns fourteen names: every field except lang, with channelId included because it holds "". Neither call changes a single field.

A second example shows how the checks interact with the getters. After setUserName(null) followed by getUserName(), userName holds "". hasUserName() still returns false, and listUnsetFields still names userName. That is intended. The setters' comment already says a later getter call swaps null back to an empty string, and I am extending it to say the has methods keep reporting such a field as unset. A test should pin down that pair, along with the first example.

Several comments need to change so they stay true. The header comment should say that the has methods and the listing read fields without storing defaults. The note in getBrand should point to hasBrand as the side-effect-free way to ask. The comment on the four non-defaulting getters should mention that their has methods also treat "" as unset. The password comment should say that the listing may name password but never shows its value. The new imports are java.util.ArrayList and java.util.List, both in the standard library.

One thing still needs checking across the subclasses. Since the has methods are public and new, a subclass that already declares a method with the same name but a different return type would stop compiling. ServicesConfigReqDT probably only adds fields and accessors of its own, but I would search the request subclasses for hasBrand-style names before merging.

Tests should pin down the following. Each has method is false for null and for "", and true for a non-empty value. Calling any has method or listUnsetFields leaves getters-untouched fields null, which can be confirmed through toString printing "null" for them. listUnsetFields returns names in declaration order and includes password by name. A fully populated request yields an empty list. Existing getter behaviour, including the stored default, must be unchanged.

@@ -2,11 +2,14 @@
  * Base of the request bodies, holding fifteen string fields with a getter and setter each. Eleven
  * getters turn a null field into a new empty String and store it, so reading mutates the object;
  * deviceNotifyId, functionName, hashValue and serialDevice return null as stored. toString lists
- * every field but password.
+ * every field but password. The has methods and listUnsetFields read the fields directly, so they
+ * tell a set field from an unset one without storing a default.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields every web service request carries: language, client and customer, the device that sends
@@ -36,7 +39,8 @@
 	private String deviceNotifyId;
 	/**
 	 * password sits with the common fields, so each request subclass can carry one; getPassword
-	 * defaults it to an empty string like most getters here.
+	 * defaults it to an empty string like most getters here. listUnsetFields may name it but never
+	 * shows its value.
 	 */
 	private String password;
 
@@ -47,7 +51,7 @@
 	public String getBrand() {
 		// The stored default matters to serialization: a serializer that skips nulls, as Gson does
 		// by default, omits a field never read, but sends "" for one read through its getter
-		// first.
+		// first. hasBrand answers whether a value is there without that side effect.
 		if (brand == null)
 			brand = new String();
 		return brand;
@@ -79,7 +83,7 @@
 
 	/**
 	 * deviceNotifyId, functionName, hashValue and serialDevice have no default, so a caller
-	 * reading them must handle null.
+	 * reading them must handle null. Their has methods treat an empty string as unset as well.
 	 */
 	public String getDeviceNotifyId() {
 		return deviceNotifyId;
@@ -134,8 +138,119 @@
 	}
 
 	/**
+	 * The has methods read the fields directly and never store a default, so asking whether a
+	 * field is set leaves the request as it was: a field no getter has touched stays null. A field
+	 * counts as set only when it is neither null nor empty, so the empty string the getters store
+	 * is reported as unset, the same as a field never assigned.
+	 */
+	public boolean hasBrand() {
+		return isPresent(brand);
+	}
+
+	public boolean hasChannelId() {
+		return isPresent(channelId);
+	}
+
+	public boolean hasClientId() {
+		return isPresent(clientId);
+	}
+
+	public boolean hasCustomerNo() {
+		return isPresent(customerNo);
+	}
+
+	public boolean hasDeviceName() {
+		return isPresent(deviceName);
+	}
+
+	public boolean hasDeviceNotifyId() {
+		return isPresent(deviceNotifyId);
+	}
+
+	public boolean hasFunctionName() {
+		return isPresent(functionName);
+	}
+
+	public boolean hasHashValue() {
+		return isPresent(hashValue);
+	}
+
+	public boolean hasLang() {
+		return isPresent(lang);
+	}
+
+	public boolean hasModel() {
+		return isPresent(model);
+	}
+
+	public boolean hasOsRelease() {
+		return isPresent(osRelease);
+	}
+
+	public boolean hasPassword() {
+		return isPresent(password);
+	}
+
+	public boolean hasSerialDevice() {
+		return isPresent(serialDevice);
+	}
+
+	public boolean hasUserName() {
+		return isPresent(userName);
+	}
+
+	public boolean hasWsMethod() {
+		return isPresent(wsMethod);
+	}
+
+	/**
+	 * Names of the common fields that carry no value, null or empty, in the order they are
+	 * declared. Like the has methods it stores nothing. It is named list rather than get so that
+	 * bean-based serializers do not take it for a property of the request.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!isPresent(lang))
+			unset.add("lang");
+		if (!isPresent(clientId))
+			unset.add("clientId");
+		if (!isPresent(customerNo))
+			unset.add("customerNo");
+		if (!isPresent(userName))
+			unset.add("userName");
+		if (!isPresent(channelId))
+			unset.add("channelId");
+		if (!isPresent(serialDevice))
+			unset.add("serialDevice");
+		if (!isPresent(brand))
+			unset.add("brand");
+		if (!isPresent(deviceName))
+			unset.add("deviceName");
+		if (!isPresent(osRelease))
+			unset.add("osRelease");
+		if (!isPresent(model))
+			unset.add("model");
+		if (!isPresent(wsMethod))
+			unset.add("wsMethod");
+		if (!isPresent(functionName))
+			unset.add("functionName");
+		if (!isPresent(hashValue))
+			unset.add("hashValue");
+		if (!isPresent(deviceNotifyId))
+			unset.add("deviceNotifyId");
+		if (!isPresent(password))
+			unset.add("password");
+		return unset;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Setters store what they get, null included; a later getter call then swaps null back to an
-	 * empty string for the eleven defaulted fields.
+	 * empty string for the eleven defaulted fields, while the has methods go on reporting such a
+	 * field as unset.
 	 */
 	public void setBrand(String brand) {
 		this.brand = brand;
